When the trending SoundCloud songs in the tab state are replaced, the Soundcloud row first composes with the previous songs and only catches up afterwards. The row, and the play actions that use its list, should follow the new songs in the same composition.

The row keeps its own copy of the songs in `musics`, a `mutableStateOf` that `remember` fills once. The only thing that refreshes it is a `LaunchedEffect` keyed on `viewState.value.songsTrendingSoundCloud`. An effect starts only after the composition that launched it has been applied, so the composition triggered by a new list still sees the old value in `musics`. A further recomposition is then needed to correct it.

Suppose the tab state goes from a list holding songs A and B to one holding C and D. At present the recomposition restarts the effect, but `musics.value` is still A and B, and that is what `UISongNormal` receives. The effect then assigns C and D, and the row composes again. Until then, both callbacks also pass A and B, because they read `musics.value` at tap time. With `rememberUpdatedState`, the first recomposition writes C and D into `musics` before anything below reads it, so that pass already has the right songs.

I considered dropping the local state and using a plain list, but the callbacks are written to read `musics.value` when tapped. `rememberUpdatedState` keeps that contract and returns a `State`, so the code that uses `musics` can stay as it is. `derivedStateOf` would also work, but the value is a single property read with no computation to save. The effect has no other job, so it goes, and the comments describing it need to match.

The non-null assertion stays. A null list on first composition throws as it does now. If the list becomes null while the row is still composed, the exception now comes from the recomposition instead of from the effect; whether the caller always drops the row in time still has to be checked. A test should replace one non-null list with another and assert that the first recomposition after the change already passes the new list. It should also check that a play-all tap after that composition uses the new list.

@@ -1,6 +1,6 @@
 /*
  * Renders the "Soundcloud" row of a lazy song list from the tab state's trending SoundCloud songs.
- * Those songs are mirrored into remembered local state, which an effect keeps in step with the tab
+ * Those songs are mirrored into remembered local state, which every composition sets from the tab
  * state. The mirrored list goes to UISongNormal. Play-all and single-song taps both call
  * playMusic, reading usage and connect state only when tapped. A single-song tap also posts a
  * songs-pressed action to the ad-limit view model first.
@@ -9,10 +9,8 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import co.garrebex.speakerconnect.data.music.Song
 import co.garrebex.speakerconnect.ui.features.connect.ConnectState
 import co.garrebex.speakerconnect.ui.global.limit_ad.LimitAdAction
@@ -40,15 +38,11 @@
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
-        // remember evaluates this once per item lifetime, and the !! throws if
-        // songsTrendingSoundCloud is still null when the row first composes.
-        val musics = remember { mutableStateOf(viewState.value.songsTrendingSoundCloud!!) }
-
-        // A new list value restarts this effect, which overwrites musics; reading viewState.value
-        // here also makes the item recompose when the tab state changes.
-        LaunchedEffect(viewState.value.songsTrendingSoundCloud) {
-            musics.value = viewState.value.songsTrendingSoundCloud!!
-        }
+        // musics is set during composition, not in an effect, so the composition that sees a new
+        // list already shows it. Reading viewState.value here makes the item recompose when the
+        // tab state changes, and the !! throws if songsTrendingSoundCloud is null whenever the
+        // row composes.
+        val musics = rememberUpdatedState(viewState.value.songsTrendingSoundCloud!!)
 
         // Both callbacks pass musics.value as read at tap time; onPlayAll sends song = null, and
         // onClick sends the tapped song.
